The OTP and PIN dialogs can always be dismissed, because their cancellability is fixed at true and the caller has no say in it. Some flows cannot continue until the user confirms. The OTP dialog also has no cancel callback, so its caller has nothing through which to learn that the user dismissed it. Let whoever opens an `OtpRequire` or `PinRequire` dialog choose whether it is cancellable. Code that does not make the choice must keep compiling and must still get a cancellable dialog. No other dialog should behave differently.

Each `Dialog` subclass decides its own cancellability when it calls the base constructor, and `isCancellable()` returns that value for the life of the object. `OtpRequire` and `PinRequire` both pass a literal `true`. Whoever constructs one can supply callbacks and data, but has no way to say that this particular prompt must be answered before the flow goes on.

The gap matters most for `OtpRequire`. It carries only `onConfirm`, and its comment states that there is no cancel callback. If the user dismisses that dialog, the route object holds nothing that could tell the caller, so a flow waiting for confirmation may simply stay where it is. `PinRequire` does have `onCancel`, so its caller can at least react, but a flow with no sensible cancel path still has to offer one. These two prompts are the ones where a mandatory answer makes sense, so I limit the option to them.

One alternative is to give `OtpRequire` an `onCancel` property like the one in `PinRequire`. That would only help once the code that shows the dialog calls it, and that code lives elsewhere. It also answers a different question, namely what to do after a dismissal rather than whether one is allowed. `isCancellable()` already exists for the second question, and the code that shows dialogs probably reads it already, although I should check that it does so for these two types. Feeding the caller's choice into the existing base argument therefore needs no new accessor.

The obvious form is a last parameter `cancellable: Boolean = true`, but it has a trap. Today the last parameter is `onConfirm` in `OtpRequire` and `onCancel` in `PinRequire`, both nullable function types, so Kotlin lets a caller pass either one as a trailing lambda. With a Boolean in last place, such a call would no longer compile. Putting the Boolean before the lambda would break positional calls instead. I cannot rule out either call style, so neither placement is safe.

Instead, the primary constructor takes `cancellable` as a required last parameter, and a secondary constructor keeps the present parameter list, with the same names, types and order, and delegates with `true`. Because `cancellable` has no default, a call that omits it can only match the secondary constructor, so the overloads are never ambiguous. Positional, named and trailing-lambda calls all resolve as before. The new parameter is a plain constructor parameter and not a property, since the base class already stores the value and exposes it through `isCancellable()`.

For example, `OtpRequire(null, 60000L, null)` gives `isCancellable()` equal to `true` today, and it still does through the secondary constructor. `OtpRequire(null, 60000L, null, false)` does not compile today, because there is no fourth parameter. With the new constructor it gives `isCancellable()` equal to `false`, while `otpExpireTargetTime` is still 60000. `PinRequire(owner, null, null, false)` works in the same way. The tag is the class's simple name in every case, so `getTag()` returns `OtpRequire` or `PinRequire` whichever constructor is used.

Two comments become wrong and have to change with the code. The one on `isCancellable()` says the value is false only when a subclass omits the argument, and the one on `DiyalogVirtualPos` says that it is the only dialog that is not cancellable and that every other subclass passes true. After the change `DiyalogVirtualPos` is the only dialog that is never cancellable, since the other two can be either. I also extend the `OtpRequire` comment to say when passing `false` is useful, and I explain beside each secondary constructor why it exists, because otherwise someone may well fold it into a default value.

A test should pin `isCancellable()` for both classes in three cases: the short constructor gives `true`, an explicit `true` gives `true`, and an explicit `false` gives `false`. It should also build each dialog with a trailing lambda, then invoke `onConfirm` on the `OtpRequire` and `onCancel` on the `PinRequire`, to show that the lambda still lands in the right property. Callers that choose `false` for `PinRequire` may still pass `onCancel`, which the object keeps as given.

@@ -606,8 +606,8 @@
     @Stable
     sealed class Dialog(private val tag: String, private val cancellable: Boolean = false) : Route(null, null, 0) {
 
-        // Returns the value fixed at construction. It is false only when a subclass omits the
-        // argument.
+        // Returns the value fixed at construction. It is false when a subclass omits the argument,
+        // or when the caller of OtpRequire or PinRequire asks for a dialog that must be answered.
         fun isCancellable(): Boolean = cancellable
 
         // Java's simpleName drops the enclosing names, so QRDashboard yields QRDashboard, not
@@ -626,8 +626,9 @@
             Dialog(AccountClosure::class.java.simpleName, true)
 
         // This class omits cancellable, so it takes the false default. That makes it the only
-        // dialog here that is not cancellable; every other subclass passes true. Its data travels
-        // in the bundle property, and the Route payload stays null.
+        // dialog here that is never cancellable: OtpRequire and PinRequire let the caller choose,
+        // and every other subclass passes true. Its data travels in the bundle property, and the
+        // Route payload stays null.
         @Stable
         class DiyalogVirtualPos(val bundle: Bundle) :
             Dialog(DiyalogVirtualPos::class.java.simpleName)
@@ -675,22 +676,43 @@
             val waitingIvn: String?
         ) : Dialog(SealNfcRequire::class.java.simpleName, true)
 
-        // Only a confirm callback is offered here; there is no cancel callback.
-        // otpExpireTargetTime is stored as given.
+        // Only a confirm callback is offered here; there is no cancel callback, so a caller that
+        // cannot go on without an answer should pass false for cancellable. otpExpireTargetTime
+        // is stored as given.
         @Stable
         class OtpRequire(
             val phoneNumber: String?,
             val otpExpireTargetTime: Long?,
-            val onConfirm: (() -> Unit)?
-        ) : Dialog(OtpRequire::class.java.simpleName, true)
+            val onConfirm: (() -> Unit)?,
+            cancellable: Boolean
+        ) : Dialog(OtpRequire::class.java.simpleName, cancellable) {
+
+            // Cancellable dialog. This is an overload, not a default value for cancellable, so
+            // that onConfirm can still be passed as a trailing lambda.
+            constructor(
+                phoneNumber: String?,
+                otpExpireTargetTime: Long?,
+                onConfirm: (() -> Unit)?
+            ) : this(phoneNumber, otpExpireTargetTime, onConfirm, true)
+        }
 
         // owner has no default here, unlike in NfcRequire, so each caller must state it.
         @Stable
         class PinRequire(
             val owner: RequiredOwner,
             val onConfirm: (() -> Unit)?,
-            val onCancel: (() -> Unit)?
-        ) : Dialog(PinRequire::class.java.simpleName, true)
+            val onCancel: (() -> Unit)?,
+            cancellable: Boolean
+        ) : Dialog(PinRequire::class.java.simpleName, cancellable) {
+
+            // Cancellable dialog. This is an overload, not a default value for cancellable, so
+            // that onCancel can still be passed as a trailing lambda.
+            constructor(
+                owner: RequiredOwner,
+                onConfirm: (() -> Unit)?,
+                onCancel: (() -> Unit)?
+            ) : this(owner, onConfirm, onCancel, true)
+        }
 
     }
 
